On the favorite IP page the goods grid can drift away from what is selected. After quick taps, a late member list or a late search answer for an earlier choice still takes effect, and when the site list arrives after a first search, the new site does not start at its first page. Only the latest choice should count, however it was made. Choosing an IP should search its goods at once without waiting for its members, and the previous IP's members should disappear until the new ones arrive.

The page keeps its selection in shared fields: the chosen IP, the keyword, the site and the page number. Requests go out against those fields and answers write back into them. Nothing ties an answer to the choice that caused it, so whichever answer lands last wins, even if it belongs to something the user has already left.

The member fetch shows this most plainly. In `setChildIp` the callback sets `currentKeyWord` to `item.Japanese_key`, fills the strip, sets `page` to 1 and calls `loadData`. `item` is the IP that was tapped when the fetch started, and the only condition is that the answer is not null. Say the user taps an IP with key "A" and then one with key "B", and B's members arrive first. The strip and keyword become B's, then A's answer sets the keyword back to "A", shows A's members and searches again, while the highlight stays on B.

Search answers have the same weakness. Both callbacks in `loadData` go straight to finishing the refresh layout and then act on what they received. The description of `page` says it is advanced only by the success callback, so a late answer for page 3 of one site probably ends up appended to the first page of another, with the page number moved on from the wrong request.

There is also an ordering problem when the page opens. `website` holds "all" until `setSite` replaces it, and the member callback can search before the site list has arrived. If that search is answered, `page` is already 2. Then `setSite` assigns the first site's `paramsValue` and calls `loadData` without touching `page`. For a first site of "mercari", the present lines ask for page 2 of it. With `page` set to 1 beside the assignment, they ask for page 1, and the superseded "all" answer can no longer interfere.

My fix for late answers is a running number per kind of request. `loadData` takes the next `searchSerial` on entry, and each callback compares its own number with the field before it does anything to the grid. `setChildIp` does the same with `memberSerial`. In the A and B example, A's fetch holds 1 and B's holds 2, so A's answer fails the comparison whenever it arrives.

I consider comparing the chosen IP object in the member callback instead, since `currentIP` is at hand. That handles A then B, but not A, B, A, nor a second tap on the same IP: the earlier answer for A would pass, the user could pick a member, and the later answer would reset the strip to ALL. For searches it would be worse, because a member or site change leaves the IP alone. Cancelling requests would be neater on paper, but neither call hands back anything here that I could cancel.

The second part is when the search starts. Today it waits inside the member callback, although the keyword it needs, `Japanese_key`, is on the tapped bean all along. If the member answer never comes, the highlight sits on the new IP while the keyword is still the old one, and a pull to refresh would presumably bring back the old goods. So I set the keyword at the moment of choice and search straight away, and the member answer only fills the strip.

That leaves the old IP's strip on show while its successor is loading, and a tap on one of those members would search under the wrong IP. I hide the strip when the IP is chosen, and the existing visibility decision brings it back if the answer has members. The cost is a short collapse between two IPs that both have members. I accept that over offering entries that no longer apply, and when the fetch fails a hidden strip is also the more honest state.

An IP can be chosen in three ways: from the horizontal strip, from the expanded grid, and from the preselection at the end of `setIP`. Each carries its own copy of the flag switch and the call to `setChildIp`, and the two click handlers also repeat the tab reset. Adding the new rules to each copy invites them to diverge, so the common state change goes into `applyIP`, and the two taps share `chooseIP`, which also resets the tabs and searches. The delayed scroll, written out twice, becomes `scrollToIP` with its arithmetic intact: with 5 items, position 2 still scrolls to 4 and position 3 still scrolls to 3.

The preselection does not go through `chooseIP`. It runs while the views are being built, when the grid's own adapter is probably not ready and the site is still "all". It only applies the state, so the keyword is already right when `setSite` runs its search. But `setSite` returns early for an empty site list, and then nothing would search at all. For that case the member callback still calls `loadData` when `searchSerial` is 0, which means no search has been asked for yet.

I take the search number before the network check, not after it. Suppose a page 3 answer is outstanding, the connection drops and the user picks another IP. No request is sent, but the choice has changed and `page` is 1. If the number moved only for sent requests, the old answer would still count and push `page` to 4. Taking it first makes the old answer void, so the next load asks for page 1 of the new choice. An IP tap without a network now also reaches the offline handling at once.

`hiddenLoading` stays the first call in both callbacks, ahead of the comparison. I don't know from here whether the base class counts its show and hide calls, so every answer keeps its matching hide. The overlay may therefore vanish on an overtaken answer while the newest is pending, which is how it already behaves. The finish calls on the refresh layout come after the comparison, so an outdated answer does not end a refresh that belongs to a newer search.

Nothing outside has to follow. The generated binding refers to the activity only by its type, through `setActivity` and a field, and neither the class name nor its public surface moves. The requests keep their parameters, and the ALL entry is still put at the head of the member list.

A test should hold back answers and release them in the wrong order. Two IP taps with the member answers reversed must leave the second IP's strip and keyword; two site taps with the search answers reversed must leave the second site's goods and a next page of 2. Opening with a preselected IP should be tried both ways round: members first must end with page 1 of the first site, and sites first must give a single search that already carries the IP's key. An empty site list must still produce one search, on "all".

@@ -69,6 +69,15 @@
      */
     private var page = 1
     /**
+     * Number of the latest search asked for, sent or not. loadData acts on an answer only while
+     * the answer's own number is still the latest; 0 means nothing has been searched yet.
+     */
+    private var searchSerial = 0
+    /**
+     * Number of the latest member fetch, so that members of an earlier IP choice are ignored.
+     */
+    private var memberSerial = 0
+    /**
      * Site parameter sent to getSearchList; holds "all" until setSite replaces it with the first
      * site's paramsValue.
      */
@@ -263,12 +272,13 @@
     /**
      * Fetches the members of the chosen IP. The zone code sent is type + 3, so type 1 sends "4"
      * and type 6 sends "9". The strip's visibility is decided before the ALL entry is added, so an
-     * IP with no members hides the strip but still searches.
+     * IP with no members hides the strip. An answer overtaken by a newer fetch is ignored.
      */
     private fun setChildIp(item: FavoriteChildIPBean) {
+        val serial = ++memberSerial
         val model =  homeModel?: return
         model.fansSectionTeamMember("${type + 3}",item.id, {
-            if (it != null) {
+            if (it != null && serial == memberSerial) {
                 if (it.result.isNullOrEmpty()) {
                     binding.rvChildIp.visibility = View.GONE
                 } else {
@@ -286,15 +296,14 @@
                 )
                 val bean = it.result[0]
                 bean.isSelected = true
-                currentKeyWord = item.Japanese_key
                 currentMember = bean
-                // Replaces the strip contents; the old currentMember is not cleared because it is
-                // no longer shown.
+                // Only fills the strip; the keyword was already set when the IP was chosen.
                 headerChildIPAdapter!!.setNewInstance(it.result)
-                page = 1
-                // The search runs inside the member callback, so it uses whatever website the
-                // caller set after calling setChildIp.
-                loadData()
+                // The preselected IP leaves its search to setSite. If the site list has not
+                // arrived, or came back empty, the first search starts here instead.
+                if (searchSerial == 0) {
+                    loadData()
+                }
             }
         })
     }
@@ -342,20 +351,7 @@
         }
         headerIPAdapter!!.setOnItemClickListener { _, v, position ->
             fastClickChecked(v)
-            // Clears the old flag before the switch, so only one bean in the shared list is marked
-            // selected.
-            currentIP?.isSelected = false
-            currentIP = null
-            currentIP = headerIPAdapter!!.data[position] as FavoriteChildIPBean
-            currentIP?.isSelected = true
-            setChildIp(currentIP!!)
-            headerIPAdapter!!.notifyDataSetChanged()
-            unfoldIPAdapter!!.notifyDataSetChanged()
-            // A new IP resets the site tabs to the first one; if siteList is empty, website keeps
-            // its current value.
-            binding.magicSiteIndicator.onPageSelected(0)
-            binding.magicSiteIndicator.onPageScrolled(0, 0f, 0)
-            website = siteList.firstOrNull()?.paramsValue ?: website
+            chooseIP(position)
         }
         headerIPAdapter!!.setNewInstance(mIPInfo!!.anime_zone_two_level_list)
 
@@ -368,29 +364,9 @@
         }
         unfoldIPAdapter!!.setOnItemClickListener { _, v, position ->
             fastClickChecked(v)
-            currentIP?.isSelected = false
-            currentIP = null
-            // Reads from headerIPAdapter by the grid position; this works because both adapters
-            // hold the same list.
-            currentIP = headerIPAdapter!!.data[position] as FavoriteChildIPBean
-            currentIP?.isSelected = true
-            setChildIp(currentIP!!)
+            chooseIP(position)
             binding.llUnfoldIpLayout.visibility = View.GONE
-            // Waits 200 ms so the grid can close before the strip scrolls. It scrolls two items
-            // past the choice when there is room: with 5 items, position 2 scrolls to 4, while
-            // position 3 fails 5 > 5 and scrolls to 3.
-            binding.rvIp.postDelayed({
-                if (headerIPAdapter!!.data.size > position + 2) {
-                    binding.rvIp.smoothScrollToPosition(position + 2)
-                } else {
-                    binding.rvIp.smoothScrollToPosition(position)
-                }
-            }, 200)
-            unfoldIPAdapter!!.notifyDataSetChanged()
-            headerIPAdapter!!.notifyDataSetChanged()
-            binding.magicSiteIndicator.onPageSelected(0)
-            binding.magicSiteIndicator.onPageScrolled(0, 0f, 0)
-            website = siteList.firstOrNull()?.paramsValue ?: website
+            scrollToIP(position)
         }
 
         unfoldIPAdapter!!.setNewInstance(mIPInfo!!.anime_zone_two_level_list)
@@ -399,10 +375,55 @@
         // gives -1 and nothing is preselected, so no member fetch or search starts here.
         val position = headerIPAdapter!!.data.indexOf(currentIP)
         if (position < 0) return
-        currentIP = headerIPAdapter!!.data[position] as FavoriteChildIPBean
-        currentIP?.isSelected = true
-        setChildIp(currentIP!!)
+        // Only the state is applied: the goods adapter does not exist yet, so the first search is
+        // left to setSite or to the member callback.
+        applyIP(headerIPAdapter!!.data[position] as FavoriteChildIPBean)
         binding.llUnfoldIpLayout.visibility = View.GONE
+        scrollToIP(position)
+    }
+
+    /**
+     * Handles a tap on an IP in the strip or in the grid. Both adapters hold the same list, so the
+     * position is valid for either of them. The search starts at once, without waiting for the
+     * members.
+     */
+    private fun chooseIP(position: Int) {
+        applyIP(headerIPAdapter!!.data[position] as FavoriteChildIPBean)
+        headerIPAdapter!!.notifyDataSetChanged()
+        unfoldIPAdapter!!.notifyDataSetChanged()
+        // A new IP resets the site tabs to the first one; if siteList is empty, website keeps
+        // its current value.
+        binding.magicSiteIndicator.onPageSelected(0)
+        binding.magicSiteIndicator.onPageScrolled(0, 0f, 0)
+        website = siteList.firstOrNull()?.paramsValue ?: website
+        loadData()
+    }
+
+    /**
+     * Makes item the current IP: moves the selected flag, sets the keyword for the whole IP, goes
+     * back to page 1 and fetches the members. It does not search.
+     */
+    private fun applyIP(item: FavoriteChildIPBean) {
+        // Clears the old flag before the switch, so only one bean in the shared list is marked
+        // selected.
+        currentIP?.isSelected = false
+        currentIP = item
+        item.isSelected = true
+        currentKeyWord = item.Japanese_key
+        currentMember = null
+        page = 1
+        // The strip still holds the previous IP's members; it stays hidden until the new ones
+        // arrive.
+        binding.rvChildIp.visibility = View.GONE
+        setChildIp(item)
+    }
+
+    /**
+     * Waits 200 ms so the grid can close before the strip scrolls. It scrolls two items past the
+     * choice when there is room: with 5 items, position 2 scrolls to 4, while position 3 fails
+     * 5 > 5 and scrolls to 3.
+     */
+    private fun scrollToIP(position: Int) {
         binding.rvIp.postDelayed({
             if (headerIPAdapter!!.data.size > position + 2) {
                 binding.rvIp.smoothScrollToPosition(position + 2)
@@ -426,6 +447,8 @@
         binding.magicSiteIndicator.onPageSelected(0)
         // Safe to index 0 here because the early return guarantees at least one site.
         website = siteList[0].paramsValue
+        // A search on "all" may already have been answered and have advanced page.
+        page = 1
         loadData()
     }
 
@@ -498,6 +521,9 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun loadData() {
+        // Taken before the network check, so that a choice made offline also voids the answers
+        // still on their way for the previous one.
+        val serial = ++searchSerial
         if (!isNet()) {
             binding.swipeRefreshLayout.finishLoadMore(false)
             binding.swipeRefreshLayout.finishRefresh(false)
@@ -529,7 +555,12 @@
         val searchStr = JSONObject(searchBean as Map<*, *>).toString()
         homeModel?.getSearchList(website,website, Constant.goodsLimit,page.toLong(),searchStr, "",
             onSuccess = {
+                // Every answer hides the loading view, but only the latest search may go on to
+                // change the grid and page.
                 hiddenLoading()
+                if (serial != searchSerial) {
+                    return@getSearchList
+                }
                 binding.swipeRefreshLayout.finishRefresh()
                 binding.swipeRefreshLayout.finishLoadMore()
                 if (it != null) {
@@ -596,6 +627,10 @@
             },
             onFail = { code: Int, it: String ->
                 hiddenLoading()
+                // The failure of an overtaken search says nothing about the current choice.
+                if (serial != searchSerial) {
+                    return@getSearchList
+                }
                 binding.swipeRefreshLayout.finishRefresh(false)
                 binding.swipeRefreshLayout.finishLoadMore(false)
                 if (code == 80001) {
